The sample table can report a sample's flags, offset and size by index, but nothing turns a playback time into a sample. A caller that wants to seek has to scan the timestamps itself. It also has to walk back to a keyframe by hand. Those timestamps are not even safe to search, because samples the time-to-sample entries never reach keep timestamp 0 at the end of the array.

The table should answer, for a time in microseconds, which sample is on screen then. It should also say which sync sample decoding has to start from to reach it. Both answers should be -1 when there is no such sample.

Today the constructor fills timestamps from the SttsBox. Each reached sample gets 1000000 * time / timescale, and time grows by sampleDelta per sample. The comment above that loop states that samples the entries do not reach keep timestamp 0, and that entry samples past sampleCount are ignored. The public queries are all index-based: flagsOf, offsetOf and sizeOf. Going from a time to an index is left entirely to callers, and so is finding the keyframe that a decoder must begin at.

The missing lookup is the core operation of seeking, and it belongs with the precomputed timestamps and syncSamples. A caller doing it outside has to know that timestamps are microseconds and that bit 0 of flagsOf means sync. It also has to know the trap in the trailing zeros.

That trap is the real reason the lookup cannot be a plain binary search over timestamps. Take timescale 30000, delta 1001, five samples, and an SttsBox covering only three. The array is 0, 33366, 66733, 0, 0. A last-at-or-before search for 100000 over all five entries moves low to 2, then to 3 (0 is not above 100000), then to 4. It answers sample 4, which has no real time at all. The search needs to know how many leading samples actually got a timestamp.

So I record that count. Inside the existing timeBox branch, sample already holds the number of samples that were stamped when the while loop ends. I copy it into a local, timed, which starts at 0 so it covers the case with no SttsBox. Then I store it in a new final field, timedSampleCount, after the if. With the example above it is 3, and a search for 100000 lands on sample 2 (66733), which is right.

Without a SttsBox the count is 0 and the time lookup returns -1. The alternative would treat every sample as time 0, and I find -1 more honest. I update the timestamps comment to say that only the reached samples take part in time lookups.

The time lookup, indexAt, returns -1 when the count is 0 or timeUs is below timestamps[0]. The first stamped sample always gets 0, so in practice this means a negative time. Otherwise it binary-searches [0, count - 1], keeping timestamps[low] <= timeUs and rounding mid up, so the loop always shrinks and ends on the last sample at or before timeUs. In the example, 50000 gives 1, 33366 gives 1 exactly, and 10 gives 0. A time beyond the last stamp clamps to the last stamped sample.

The search assumes the stamps ascend. That holds as long as no sampleDelta is negative. The delta is stored as an int and could in principle wrap, so I say this in the javadoc rather than change how timestamps are built.

For the keyframe step I considered pulling the binary search in flagsOf out into a shared helper over syncSamples. That would rewrite working code for a small gain. Instead syncIndexBefore walks back from the index and calls flagsOf until bit 0 is set. This reuses exactly the sync rule flagsOf already applies, including treating every sample as sync when syncSamples is null, in which case it returns the index at once. The walk is as long as the gap to the previous keyframe, which is short in normal files.

It returns -1 for a negative index, an empty table, or when no sync sample precedes the index. That last case arises if syncSamples starts above 1, since flagsOf leaves bit 0 clear before the first entry. An index at or past sampleCount is clamped to sampleCount - 1, so callers can pass an upper bound safely. With syncSamples {1, 31, 61}, index 45 walks down to 30, whose sample number is 31, and returns 30. Index 29 returns 0, and index 200 in a 100-sample table starts from 99 and returns 60.

A third method, seekIndex, chains the two, and the -1 from indexAt passes straight through because syncIndexBefore rejects negative indexes. Nothing existing changes: flagsOf, offsetOf, sizeOf and the arrays behave as before. The only visible additions are the new field and the three methods, and the file header gains a sentence describing them.

Tests should pin down the short-SttsBox case returning 2 rather than 4. They should also cover a negative time, a missing SttsBox, exact and between-stamp hits, and the clamp past the last stamp. For the sync side they should check the {1, 31, 61} walk, a null syncSamples returning the index itself, a first sync number above 1 giving -1, and the clamp of an index past sampleCount.

@@ -3,7 +3,9 @@
  * findChild, then precomputes each sample's 0-based chunk, a microsecond timestamp and the 1-based
  * sync sample numbers. flagsOf, offsetOf and sizeOf answer queries from those arrays and boxes,
  * and offsetOf uses sizeOf to add the sizes of earlier samples in the same chunk to that chunk's
- * offset. TrackReader itself holds a logger and public parse state.
+ * offset. Time lookups binary-search the timestamps of the samples the SttsBox reaches and can step
+ * back to the nearest sync sample for seeking. TrackReader itself holds a logger and public parse
+ * state.
  */
 package app.movie.handler;
 
@@ -69,6 +71,8 @@
         public final int sampleCount;
         public final int[] sampleChunks;
         public final long[] timestamps;
+        // Number of leading samples that received a timestamp from the SttsBox entries.
+        public final int timedSampleCount;
 
         public SampleTable(long timescale, BoxParser.SampleTableBox moov, Logger reader) {
             this.reader = reader;
@@ -125,7 +129,9 @@
             BoxParser.SttsBox timeBox = (BoxParser.SttsBox) findChild(moov, BoxParser.SttsBox.class);
             this.timestamps = new long[this.sampleCount];
             // Samples the SttsBox entries do not reach keep timestamp 0, and entry samples past
-            // sampleCount are ignored.
+            // sampleCount are ignored. Only the first timedSampleCount samples, the ones the
+            // entries reach, take part in time lookups.
+            int timed = 0;
             if (timeBox != null) {
                 long time = 0L;
                 int sample = 0;
@@ -143,7 +149,10 @@
                         ++sample;
                     }
                 }
-            }
+                timed = sample;
+            }
+
+            this.timedSampleCount = timed;
 
             // With no StssBox the array stays null, which flagsOf treats as every sample being a
             // sync sample.
@@ -214,6 +223,55 @@
         }
 
         /**
+         * Returns the last sample whose timestamp is at or before timeUs, or -1 when no sample has
+         * a timestamp or timeUs precedes the first one. The search assumes timestamps ascend, which
+         * holds while every sampleDelta is nonnegative.
+         */
+        public final int indexAt(long timeUs) {
+            int count = this.timedSampleCount;
+            if (count == 0 || timeUs < this.timestamps[0]) {
+                return -1;
+            }
+            int low = 0;
+            int high = count - 1;
+            // Invariant: timestamps[low] <= timeUs, and every sample above high is after timeUs.
+            while (low < high) {
+                int mid = (high - low + 1) / 2 + low;
+                if (this.timestamps[mid] <= timeUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Returns the nearest sync sample at or before index, using flagsOf, or -1 when index is
+         * negative, there are no samples, or no sync sample precedes it. An index past the last
+         * sample is treated as the last sample.
+         */
+        public final int syncIndexBefore(int index) {
+            if (index < 0 || this.sampleCount == 0) {
+                return -1;
+            }
+            for (int i = Math.min(index, this.sampleCount - 1); i >= 0; --i) {
+                if ((this.flagsOf(i) & 1) != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the sample a seek to timeUs should start decoding from: the nearest sync sample
+         * at or before the sample shown at timeUs, or -1 when there is none.
+         */
+        public final int seekIndex(long timeUs) {
+            return this.syncIndexBefore(this.indexAt(timeUs));
+        }
+
+        /**
          * Returns an int file offset, or -1 for an index outside sampleChunks, chunk -1 or a chunk
          * past the offset list. E.g. chunk offset 1000 plus earlier samples of 200 and 300 in that
          * chunk gives 1500.
